When the user edits the phone field, the event sent to the auth callback carries an old value that is read only after the edit has been applied. If the field shows the edited text at that point, the old and new values are identical, and the receiver cannot tell what was typed, deleted or replaced.

The old value in each phone event should be the field's text immediately before that edit. This must also hold when another listener rewrites the text during the same edit. The number of events and the search field behaviour should not change.

In the phone branch of `afterTextChanged`, `oldValue` comes from `inputField.holder().textView.text`, and `newValue` comes from `s`. Both go into the same `PhoneInputEvent`. The comment there says that the text still shown in the holder's `textView` is taken as the previous value, so the code assumes that this view lags behind the edit.

That assumption does not fit the callback. Android calls `afterTextChanged` once the change is already in the buffer, and a `TextView` returns that same buffer from `text`. If the holder's `textView` is the view being watched, which is probably the case, `oldValue` and `newValue` are two copies of the same string. If it is some other view, its content depends on when that view was last updated, and nothing in these lines ties it to the edit.

Take a field that contains "+7 9" and a user who types "1". In `afterTextChanged`, `s` is "+7 91". With the holder's view being the edited one, the present lines produce an event with old value "+7 91" and new value "+7 91". A deletion behaves the same way: going from "+7 91" to "+7 9" gives "+7 9" twice. The receiver cannot separate an insertion from a deletion, although the event has a field for exactly that purpose.

The platform does supply the right value, but earlier. `beforeTextChanged` receives the text before the modification, and this class already routes it to `beforePhoneTextChanged`, which currently returns `Unit` and ignores its arguments. I make that helper record the text and let `afterTextChanged` use it. The typing example then gives "+7 9" and "+7 91", and the deletion gives "+7 91" and "+7 9". The recorded value has to be a `String`, because the `CharSequence` passed in is normally the live buffer, and keeping a reference to it would show the edited text again later.

A single nullable property would cover plain typing, but it fails when edits nest. Suppose the text goes from "12" to "123", and a listener registered before this one rewrites it to "12-3" in its own `afterTextChanged`. This watcher first gets `beforeTextChanged` with "12", then the inner pair of callbacks for "123" becoming "12-3", and only then `afterTextChanged` for the outer edit. The inner `beforeTextChanged` would overwrite "12" in a single property, so the outer event would lose its real starting text.

Nested callbacks finish in last-in, first-out order, so I keep the recorded texts in an `ArrayDeque` and take the last one each time. In the example above, the inner event carries "123" and "12-3", and the outer event carries "12" and "12-3". Every `afterTextChanged` call still builds its own event when country settings exist, so the receiver gets as many events as before. I considered merging the two into one event, but that would change how often the receiver is called, and the problem is only about the value.

The same structure covers a receiver that reformats the field while it handles an event. The recorded text is taken at the start of the phone branch, before the event is built, so the outer entry is already gone when a nested edit begins. The nested edit then adds and takes its own entry, and the two cannot be mixed up.

The place where the entry is taken matters for another reason. When `countrySettings` is null, no event is built for the edit. If the text were taken inside that condition, each skipped edit would leave an entry behind, and the deque would grow for as long as the settings are missing. Taking it before the check keeps recording and taking balanced, and I extend the comment at the check so that nobody later moves the call inside.

One case has no recorded text: the watcher can be attached while an edit is already under way, so that its first callback is `afterTextChanged`. I do not want to throw there, and dropping the event would change what the receiver gets today. The new `takeTextBeforeEdit` helper therefore falls back to the holder's text in that case, which is the present behaviour and no worse than now. I use `removeLastOrNull` for this reason, because `removeLast` throws on an empty deque.

`beforePhoneTextChanged` is private, so I reduce its parameters to the one it needs and adapt its call in `beforeTextChanged`. Its present integer names are misleading anyway: `beforeTextChanged` passes start, count and after, while the helper calls them `start`, `before` and `count`. The search branch of `beforeTextChanged` keeps its call and its empty helper, since nothing there needs the previous text. The class comment says that only `afterTextChanged` does work, which stops being true for phone fields, so it has to describe the recording as well.

Tests should drive the callbacks with a real `Editable` and check both values of the event for an insertion, a deletion and a replacement. One test should edit the text from a listener registered earlier and expect "123" to "12-3", followed by "12" to "12-3". Another should make an edit while `countrySettings` is null, then set it, and check that the next event starts from the text just before that next edit. A last one should call `afterTextChanged` alone and expect the holder's text as the old value, so that the fallback is fixed as well.

@@ -1,10 +1,11 @@
 /*
  * Listens to text edits and, depending on kind, either reports phone-number changes or updates a
  * search field's clear button. Kind 0 treats host and input as a phone field; any other value
- * treats them as a search field. Only afterTextChanged does work. The before and on-change
- * callbacks are routed to private helpers that return Unit and do nothing. Because host and input
- * are untyped and cast per kind, pairing the wrong objects with a kind throws ClassCastException
- * on the first edit.
+ * treats them as a search field. For a phone field, beforeTextChanged records the text as it was
+ * before the edit, and afterTextChanged reports that text together with the edited one. For a
+ * search field, only afterTextChanged does work. The remaining callbacks are routed to private
+ * helpers that return Unit and do nothing. Because host and input are untyped and cast per kind,
+ * pairing the wrong objects with a kind throws ClassCastException on the first edit.
  */
 package watcher
 
@@ -25,7 +26,16 @@
     val input: Any,
 ) : TextWatcher {
 
-    private fun beforePhoneTextChanged(start: Int, before: Int, count: Int, s: CharSequence?) = Unit
+    // Phone field texts as they were before each edit that is still in progress, innermost last.
+    // More than one entry exists only while a listener changes the text from inside a callback:
+    // the nested edit then runs its before and after callbacks before the outer edit gets its
+    // afterTextChanged, so a single property would lose the outer text.
+    private val textsBeforeEdit = ArrayDeque<String>()
+
+    private fun beforePhoneTextChanged(s: CharSequence?) {
+        // s is usually the live buffer that the edit is about to modify, so a copy is recorded.
+        textsBeforeEdit.addLast(s.toString())
+    }
 
     private fun onPhoneTextChanged(start: Int, before: Int, count: Int, s: CharSequence?) = Unit
 
@@ -33,18 +43,26 @@
 
     private fun beforeSearchTextChanged(start: Int, before: Int, count: Int, s: CharSequence?) = Unit
 
+    // Removes and returns the text recorded for the edit that is now finishing. Nothing is recorded
+    // if this watcher was attached while the edit was already running; the holder's current text is
+    // the only value available then.
+    private fun takeTextBeforeEdit(inputField: InputField): String =
+        textsBeforeEdit.removeLastOrNull() ?: inputField.holder().textView.text.toString()
+
     override fun afterTextChanged(s: Editable?) {
         val phoneFragment: PhoneFragment
         when (kind) {
             0 -> {
                 val fragmentHost = host as FragmentHost
                 val inputField = input as InputField
-                // The text still shown in the holder's textView is taken as the previous value and
-                // paired with the edited text s.
-                val oldValue = inputField.holder().textView.text.toString()
+                // The views already hold the edited text here, so the previous value is the one
+                // recorded in beforeTextChanged. It is taken for every edit, reported or not, to
+                // keep the recorded texts in step with the callbacks.
+                val oldValue = takeTextBeforeEdit(inputField)
                 val newValue: String = s.toString()
                 val countrySettings: String? = inputField.countrySettings
-                // Without country settings the edit is dropped and no event is built.
+                // Without country settings the edit is dropped and no event is built. Its recorded
+                // text has been taken above, so it cannot be left behind.
                 if (countrySettings != null) {
                     phoneFragment = fragmentHost.fragment as PhoneFragment
                     val event: PhoneInputEvent = PhoneInputEvent(oldValue, newValue, countrySettings)
@@ -81,7 +99,7 @@
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         when (kind) {
             0 -> {
-                beforePhoneTextChanged(p1, p2, p3, p0)
+                beforePhoneTextChanged(p0)
             }
 
             else -> {
